The four clock-check methods in SpareDemo save only the first wall-clock reading and then call System.currentTimeMillis() again inside each condition. The "stood still" test therefore looks at a different instant than the "backward" test. When the millisecond ticks between those two later reads, a run whose first two readings were equal still reports that time is moving forward. Each method should take its two readings once and compare that same pair in every branch, so the message always matches one consistent observation. The comments describing the reads need to match.

Today every clock method (checkClockSpan, checkClockJitter, checkClockOffset, checkClockSkew) stores a single value, t1, from System.currentTimeMillis(). The first condition then makes a fresh call and compares it against t1. If that is not smaller, the else-if makes yet another fresh call and compares that against t1. The else branch catches whatever is left. So a single run reads the clock two or three times, and each branch is deciding about a different "now".

The idiom is awkward because the three messages are meant to describe one relationship between a before and an after reading. Instead they split it across two separate observations. The existing comment in checkClockSpan already admits the consequence. With reads of 7000, 7000, 7001, the second read equals t1 and so does not take the first branch. The third read has moved on, so the else-if fails too, and the method prints "Ok, time still moving forward" even though the pair it first looked at stood still. There is a stranger case as well. With 7000, 7000, 6999, the clock stepped backward on the third read, yet the method reports forward motion, because 6999 is neither equal to t1 nor examined by the "less than" test.

The clearer form is to read the clock twice up front, into t1 and a new local t2, and test t2 < t1, then t2 == t1, then fall through to the else. Each method then makes exactly two reads, and all three branches talk about the same pair. With 7000 and 7000 the method prints "Time stood still!". With 7000 and 7001 it prints "Ok, time still moving forward". With 7000 and 6999 it prints "Time travelling, woo hoo!". The branches become mutually exclusive facts about one comparison instead of a race between calls.

I considered two other ways to express the comparison. One is Long.compare(t2, t1) with a switch on the sign. The other is computing t2 - t1 once and testing it against zero. Both are fine, but the if/else-if/else shape is what the file already uses and what the messages map onto. Swapping in a second local keeps the methods recognisable and changes only the comparison's operands. A subtraction would add nothing here, and the explicit pair reads most plainly.

The four methods are textually identical apart from the comments in checkClockSpan and the javadoc on checkClockSkew, so all four get the same treatment. The comments must follow. The note in checkClockSpan that only t1 is saved and each comparison makes its own call stops being true. Its worked examples, 7000, 7000, 7000 and 7000, 7000, 7001, describe three reads that no longer happen, so they become two-read examples. The javadoc on checkClockSkew calls it "the same three-read comparison as checkClockSpan", which has to become two-read. The class header says the clock methods compare one stored reading with "up to two fresh ones". That also becomes false and needs rewording to say two readings are taken up front and compared as a pair.

Some things do not change. The printed strings are the same three texts, the methods keep their names and void signatures, and nothing else in the class is touched. One result does change in a way a caller could notice. In the tick-between-reads case, the method now prints "Time stood still!" where it used to print "Ok, time still moving forward". That difference is exactly what this work is about. The number of clock reads per call also becomes a constant two instead of two or three. Nothing in the program seems to call these methods, so that shift probably affects no one.

Testing is limited because the methods call System.currentTimeMillis() directly and have no seam to inject readings. What a test can pin down is that each method prints exactly one line and that the line is one of the three known messages. On a machine whose clock does not step backward, the line should be one of the latter two. A deterministic check of the equal-pair case would need the readings to be injectable, which is beyond this change.

In short, the methods keep their shape and messages. They now decide from one consistent pair of readings instead of from whichever instant each condition happens to sample.

@@ -1,7 +1,7 @@
 /*
  * Holds independent helpers with no fields or calls between them. Static methods print a greeting,
- * and Date methods return a new Date at the current time. Clock methods compare one stored
- * wall-clock reading with up to two fresh ones and print the result. Failure methods always throw
+ * and Date methods return a new Date at the current time. Clock methods take two wall-clock
+ * readings up front and compare that one pair to print the result. Failure methods always throw
  * an unchecked exception wrapping a checked one, and loop methods perform ten empty iterations.
  */
 package com.valnevex.guard.start.sample;
@@ -33,28 +33,29 @@
     }
 
     public void checkClockSpan() {
-        // Only t1 is saved; each comparison below makes its own currentTimeMillis call.
+        // Both readings are taken up front; every comparison below uses the same pair.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        // True only if the wall clock stepped backward between the reads.
-        if (System.currentTimeMillis() < t1) {
+        // True only if the wall clock stepped backward between the two reads.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the second fresh read equals t1, e.g. 7000, 7000, 7000.
+        } else if (t2 == t1) {
+            // Reached when both reads land in the same millisecond, e.g. 7000 and 7000.
             System.out.println("Time stood still!");
         } else {
-            // Also reached when the millisecond changes between the two fresh reads, e.g. 7000,
-            // 7000, 7001.
+            // Reached only when the second read is later than the first, e.g. 7000 and 7001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockJitter() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +115,11 @@
 
     public void checkClockOffset() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,14 +135,15 @@
     }
 
     /**
-     * Follows the same three-read comparison as checkClockSpan.
+     * Follows the same two-read comparison as checkClockSpan.
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
